The buffered writer only covers a narrow set of encodings: big-endian short, int and long, decimal numbers, whole strings as UTF-8, and raw bytes. Callers that need a little-endian integer, hexadecimal digits, a single Unicode code point, part of a string, or text in another charset have to encode it into a byte array themselves first. That repeats encoding logic at every call site and is easy to get wrong. The writer should accept these values directly. It should reject bad string ranges and code points before anything is buffered, and it should keep the existing rule that only complete segments reach the sink.

Today every write entry point except `writeAll` has the same shape. It checks `closed`, appends to `buffer`, then calls `emitCompleteSegments`, which hands the sink exactly `completeSegmentByteCount()` bytes. The encodings available are fixed by which `Buffer2` calls the writer makes: `writeByte`, `write(byte[], int, int)`, `write(ByteString)`, `writeUtf8(String)`, `writeDecimalLong`, `writeShort`, `writeInt`, `writeLong`, `write2` and `write(ByteBuffer)`. Anything else has to be encoded by the caller into a byte array and passed to `writeByteArray` or `writeByteRange`. That is the gap. The writer's job is turning values into bytes, and it stops short of the common cases that binary formats and text protocols need.

The missing pieces are little-endian integers, unsigned hexadecimal, single code points, substrings, and other charsets. I want to build each one out of the `Buffer2` calls the file already makes, plus the standard library. Then nothing new has to exist on the buffer side, and each new method keeps the same check–append–emit shape as its neighbours.

For little-endian I reverse the bytes and reuse the big-endian path. `writeIntLe` calls `buffer.writeInt(Integer.reverseBytes(i))`, and `writeLongLe` calls `buffer.writeLong(Long.reverseBytes(v))`. Take `0x01020304` as the input. `writeInt` gives 01 02 03 04. `writeIntLe` gives 04 03 02 01, because the reversed int is `0x04030201`, which `writeInt` then emits high byte first.

The short case needs care because `writeShort` takes an int. I cast to short before reversing, so only the low 16 bits take part: `Short.reverseBytes((short) v)`. The result is a short that widens back to an int, possibly with sign bits above bit 15. Take `0x12ab`: the reversed short is `0xab12`, which is negative and widens to `0xffffab12`. `Buffer2.writeShort` presumably writes only the low 16 bits, since it must already cope with callers passing values like `0xffff`, so the output is ab 12. That assumption about `Buffer2.writeShort` is the one thing in this area I still want a test to confirm.

I considered writing little-endian values one byte at a time through `buffer.writeByte`. That would give four or eight separate appends, and no real gain over one reversed call. Reversing keeps each method to a single append.

Hexadecimal is the simplest. `Long.toHexString` already treats its argument as unsigned and gives lowercase digits with no prefix and no leading zeros. `writeHexadecimalUnsignedLong(-1L)` writes the sixteen ASCII bytes of ffffffffffffffff, and `0` writes a single '0'. The digits are ASCII, so `buffer.writeUtf8` is the right append, and the output sits alongside `writeDecimalLong` in spirit.

Code points get an explicit UTF-8 encoder built from `buffer.writeByte`. Values below 0x80 take one byte; below 0x800, two; below 0x10000, three; and up to 0x10ffff, four, with the usual 0xc0/0xe0/0xf0 lead bytes and 0x80 continuation bytes. A surrogate in 0xd800–0xdfff has no UTF-8 form of its own, so I write '?' rather than an ill-formed three-byte sequence. Negative values or values above 0x10ffff are not code points at all, so they throw `IllegalArgumentException` before any byte is appended. The message shows the value in hex.

As examples, `writeUtf8CodePoint(0x20ac)` gives e2 82 ac, and `writeUtf8CodePoint(0x1f600)` gives f0 9f 98 80. Only one `emitCompleteSegments` call runs after all the bytes are appended. A code point can still straddle a segment boundary inside the buffer, which is fine because the write methods only ever hand the sink whole segments.

I could have tried to route code points through `Character.toChars` and `buffer.writeUtf8`. But then the surrogate handling would depend on whatever `Buffer2.writeUtf8` does with a lone surrogate, which I would have to check. The explicit encoder makes the behaviour plain in this file.

For substrings I add `writeUtf8(String, int, int)` taking a half-open range [beginIndex, endIndex), which is the same convention as `String.substring`. It validates the range first, then appends `string.substring(beginIndex, endIndex)` through the existing `writeUtf8(String)` path. For example, `writeUtf8("hello", 1, 3)` appends "el", which is two bytes. The same call with `endIndex` 6 throws `IllegalArgumentException` with the text "endIndex > string.length: 6 > 5" and buffers nothing.

I do the range check in a small private helper rather than letting `substring` throw `StringIndexOutOfBoundsException`. The file signals bad input with explicitly thrown exceptions that carry a message. The helper also serves the charset variant, so the checks and messages stay identical across both. It checks `beginIndex < 0`, then `endIndex < beginIndex`, then `endIndex > string.length()`, in that order. A range that splits a surrogate pair is passed on as-is to `Buffer2.writeUtf8`; its handling of a lone surrogate is probably the replacement the buffer already uses, but I have not confirmed that.

Charsets come in through `writeString(String, Charset)` and a ranged `writeString(String, int, int, Charset)`. When the charset equals `StandardCharsets.UTF_8`, I take the `buffer.writeUtf8` path so UTF-8 output matches `writeUtf8` exactly. For any other charset I encode with `string.getBytes(charset)` and append through `buffer.write(data, 0, data.length)`, just as `writeByteArray` does. Unmappable characters get the charset's default replacement, which is the standard library's behaviour and seems right for a writer that cannot throw checked encoding errors. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both new string methods check `string` and `charset` for null through `Preconditions.checkNotNull`, as the other writers do.

Ordering of checks matters for consistency. Each new method tests `closed` before validating its arguments, except for the existing-style null checks, which come first in the file's other methods too. A closed writer therefore reports `IllegalStateException` whatever the range or code point. The ranged `writeString` delegates to the unranged one after its own checks, so its closed check runs twice. That costs nothing and keeps the ordering right.

None of the new methods carry `@Override`, since I am not touching the `BufferedSink` interface. They are `public final`, like `emitCompleteSegments` and `writeAll`, and existing callers are unaffected: no existing signature, result, exception or message changes. The header comment and the class Javadoc should say that integers are big-endian unless the name ends in Le, that strings are UTF-8 unless a charset is given, and that ranges are half-open and checked up front. The header's statement that every write method checks `closed`, appends and emits remains true for the new methods.

Tests should pin the byte order of all three Le methods, including a short whose reversed form is negative. They should pin hex output for 0, -1 and a mid value, code points at each length boundary (0x7f, 0x80, 0x7ff, 0x800, 0xffff, 0x10000, 0x10ffff), a surrogate becoming '?', and rejection of -1 and 0x110000. For strings they should cover each range error with its message and an empty range writing nothing, and a non-UTF-8 charset such as UTF-16BE, with the substring variant matching `getBytes` on the substring. One more test should check that writing fewer bytes than a full segment leaves the sink untouched until flush.

@@ -4,6 +4,10 @@
  * the count that completeSegmentByteCount reports. flush and close push every remaining byte,
  * including a partial segment. close then closes the sink and marks itself closed even if either
  * step fails, rethrowing the first failure afterwards.
+ *
+ * Multi-byte integers go out big-endian unless the method name ends in Le. Strings go out as UTF-8
+ * unless a Charset is given; ranges of a string are taken as [beginIndex, endIndex) and checked
+ * before anything is appended.
  */
 package io.bufferedsink;
 
@@ -12,10 +16,15 @@
 import checks.Preconditions;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * {@link BufferedSink} that collects writes in a {@link Buffer2} and forwards complete segments
  * to an underlying {@link Sink}.
+ *
+ * <p>Besides the {@link BufferedSink} methods it writes little-endian integers, hexadecimal
+ * numbers, single code points and strings in any charset, each held to the same segment rule.
  */
 public final class BufferedSinkWriter implements BufferedSink {
   /**
@@ -57,6 +66,33 @@
     if (!!closed) throw new IllegalStateException("closed".toString());
     buffer.write(byteString);
     return emitCompleteSegments();
+  }
+
+  /** Writes string encoded with charset; UTF-8 takes the same path as writeUtf8. */
+  public final BufferedSink writeString(String string, Charset charset) {
+    Preconditions.checkNotNull(string, "string");
+    Preconditions.checkNotNull(charset, "charset");
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    if (charset.equals(StandardCharsets.UTF_8)) {
+      buffer.writeUtf8(string);
+    } else {
+      byte[] data = string.getBytes(charset);
+      buffer.write(data, 0, data.length);
+    }
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes the chars of string from beginIndex up to but not including endIndex, encoded with
+   * charset. The range is checked before anything reaches the buffer.
+   */
+  public final BufferedSink writeString(
+      String string, int beginIndex, int endIndex, Charset charset) {
+    Preconditions.checkNotNull(string, "string");
+    Preconditions.checkNotNull(charset, "charset");
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    checkStringRange(string, beginIndex, endIndex);
+    return writeString(string.substring(beginIndex, endIndex), charset);
   }
 
   public final BufferedSink emitCompleteSegments() {
@@ -78,6 +114,48 @@
     Preconditions.checkNotNull(string, "string");
     if (!!closed) throw new IllegalStateException("closed".toString());
     buffer.writeUtf8(string);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes the chars of string from beginIndex up to but not including endIndex as UTF-8. The range
+   * is checked before anything reaches the buffer.
+   */
+  public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+    Preconditions.checkNotNull(string, "string");
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    checkStringRange(string, beginIndex, endIndex);
+    buffer.writeUtf8(string.substring(beginIndex, endIndex));
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes codePoint as one to four UTF-8 bytes. A surrogate, which has no UTF-8 form of its own,
+   * is written as '?'. Values below 0 or above 0x10ffff are rejected before anything is written.
+   */
+  public final BufferedSink writeUtf8CodePoint(int codePoint) {
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    if (codePoint < 0 || codePoint > 0x10ffff) {
+      throw new IllegalArgumentException(
+          ("Unexpected code point: 0x" + Integer.toHexString(codePoint)).toString());
+    }
+    if (codePoint < 0x80) {
+      buffer.writeByte(codePoint);
+    } else if (codePoint < 0x800) {
+      buffer.writeByte(0xc0 | (codePoint >> 6));
+      buffer.writeByte(0x80 | (codePoint & 0x3f));
+    } else if (codePoint >= 0xd800 && codePoint <= 0xdfff) {
+      buffer.writeByte('?');
+    } else if (codePoint < 0x10000) {
+      buffer.writeByte(0xe0 | (codePoint >> 12));
+      buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+      buffer.writeByte(0x80 | (codePoint & 0x3f));
+    } else {
+      buffer.writeByte(0xf0 | (codePoint >> 18));
+      buffer.writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+      buffer.writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+      buffer.writeByte(0x80 | (codePoint & 0x3f));
+    }
     return emitCompleteSegments();
   }
 
@@ -101,6 +179,16 @@
   public final BufferedSink writeDecimalLong(long v) {
     if (!!closed) throw new IllegalStateException("closed".toString());
     buffer.writeDecimalLong(v);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes v as lowercase hexadecimal digits without a prefix or leading zeros, treating it as
+   * unsigned, so -1 gives ffffffffffffffff and 0 gives 0.
+   */
+  public final BufferedSink writeHexadecimalUnsignedLong(long v) {
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    buffer.writeUtf8(Long.toHexString(v));
     return emitCompleteSegments();
   }
 
@@ -174,6 +262,13 @@
     return emitCompleteSegments();
   }
 
+  /** Writes the eight bytes of v least significant first, the reverse of writeLong. */
+  public final BufferedSink writeLongLe(long v) {
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    buffer.writeLong(Long.reverseBytes(v));
+    return emitCompleteSegments();
+  }
+
   @Override
   public final void write2(Buffer2 source, long byteCount) {
     Preconditions.checkNotNull(source, "source");
@@ -190,6 +285,13 @@
     return emitCompleteSegments();
   }
 
+  /** Writes the four bytes of i least significant first, the reverse of writeInt. */
+  public final BufferedSink writeIntLe(int i) {
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    buffer.writeInt(Integer.reverseBytes(i));
+    return emitCompleteSegments();
+  }
+
   @Override
   public final String toString() {
     return "buffer(" + this.sink + ')';
@@ -199,6 +301,15 @@
   public final BufferedSink writeShort(int v) {
     if (!!closed) throw new IllegalStateException("closed".toString());
     buffer.writeShort(v);
+    return emitCompleteSegments();
+  }
+
+  /**
+   * Writes the low 16 bits of v least significant byte first, the reverse of writeShort.
+   */
+  public final BufferedSink writeShortLe(int v) {
+    if (!!closed) throw new IllegalStateException("closed".toString());
+    buffer.writeShort(Short.reverseBytes((short) v));
     return emitCompleteSegments();
   }
 
@@ -211,6 +322,21 @@
     int result = buffer.write(source);
     emitCompleteSegments();
     return result;
+  }
+
+  /** Rejects a [beginIndex, endIndex) range that does not lie within string. */
+  private static void checkStringRange(String string, int beginIndex, int endIndex) {
+    if (beginIndex < 0) {
+      throw new IllegalArgumentException(("beginIndex < 0: " + beginIndex).toString());
+    }
+    if (endIndex < beginIndex) {
+      throw new IllegalArgumentException(
+          ("endIndex < beginIndex: " + endIndex + " < " + beginIndex).toString());
+    }
+    if (endIndex > string.length()) {
+      throw new IllegalArgumentException(
+          ("endIndex > string.length: " + endIndex + " > " + string.length()).toString());
+    }
   }
 
   /** Rethrows the given throwable without declaring it. */
